Each kind of store-page block has its JSON type string written twice in BookstoreContent: once where the subclass calls the base constructor, and once in the Adapter's map. Only a comment asks people to keep the two equal. If they drift apart, or a new block is left out of the map, the code still compiles and the block silently reads as Unknown. Each type string should be stated once, and a new block should not compile without saying how it is read. The JSON strings, the public type property, the subclass constructors and the Unknown fallback must stay as they are.

BookstoreContent takes a plain String as its base constructor argument, and every subclass passes a literal: Carousel passes "carousel", Image passes "image", Crossline.Forms passes "crossline-forms" through Crossline, and so on. The Adapter then repeats the same eight literals as the keys of the map that it gives to TypedJsonAdapter. Nothing connects the two sets except the comment at the top of the file and the one above the Adapter, and both only warn the reader to keep them equal.

The failure is quiet because the fallback is legitimate. Unknown is there so that a kind the app does not know can be read without trouble, so a block whose key is wrong or missing looks exactly like a block from a newer server. Suppose I add a video block whose class passes "video" to the base and forget the map. The code compiles, and a JSON block with "type": "video" reads as Unknown. The same thing happens if I correct a string in the subclass and forget the key.

At present the eight pairs agree, so there is no wrong result to repair. What I want to remove is the possibility of disagreement, because this file is the one that has to change each time a store page gains a block. That also sets the limit for the work: every string that reads correctly today must read into the same class afterwards.

The smallest remedy would be a set of string constants used by both the subclasses and the map. That settles the spelling but not the omission: a new subclass could use a new constant and still have no map entry, and the compiler would accept it. The omission is the more likely mistake, since adding a block is a more ordinary job than renaming a type string, so I want a solution that covers both.

I therefore introduce an enum, Kind, nested in BookstoreContent. Each entry holds the type string and the class that a block of that kind is read into. The base constructor takes a Kind instead of a String, so a subclass cannot be declared without choosing one, and an entry cannot be declared without a class. The Adapter builds its map from the entries. A video block then needs an entry for its constructor call, and that entry puts "video" into the map without any further step.

Reflection over the sealed subclasses is another way to fill the map, but it is a poor fit here. The type string is only available on an instance, so I would have to construct each class merely to ask for its string, and Crossline adds a second sealed level to walk through. It may also need the Kotlin reflection library at run time. An enum with class literals is plain code that can be read at a glance.

The type property has to survive exactly as callers and Gson know it. Today it is a constructor property of the base. I turn it into an ordinary property in the class body, initialised from kind.type, so there is still a public String called type with a backing field of that name. The constructor parameter kind is not a property, which matters: if it were stored, reflective serialisation could find an extra field and write it out. Image() has type "image" now and has "image" afterwards.

The subclass constructors keep their parameters and defaults, so code that builds or matches blocks is not affected. The explore screen picks its Epoxy models by checking for subclasses such as BookstoreContent.Carousel and BookstoreContent.Separator, and those names do not move. Only the base constructors of BookstoreContent and Crossline change, and the constructors of a sealed class are open only to its own subclasses. The subclasses I am aware of are all nested here; one declared elsewhere in the same package would have to pass a Kind too, and the compiler would point it out.

Unknown needs some thought, because it passes "unknown" to the base although the map has no such key. It gets an entry as well, since the constructor demands one, but I subtract UNKNOWN from the entries before building the map. Leaving it in would probably make no difference, as "unknown" would reach the same class either way. Subtracting it keeps the map at exactly the eight keys it has today, and the fallback argument becomes Kind.UNKNOWN.contentClass, which is still Unknown's class.

Two inputs show that reading does not change. For "type": "crossline-users", the present map pairs the key with Crossline.Users::class.java; the new map gets the same key and class from CROSSLINE_USERS. For "type": "banner", neither map has a key, so the Adapter falls back to Unknown in both cases. The entries also stand in the same order as the present pairs, so even the iteration order of the map is kept.

Initialisation order deserves a check, because the enum refers to the subclasses and the subclasses refer to the enum. Separator and Unknown are objects, so their initialisers now touch Kind, and Kind mentions both of them. That is not a cycle: a class literal such as Separator::class.java loads the class without running its initialiser. Kind can therefore always finish first, whichever side is used first. Kind.entries needs Kotlin 1.9, and data object, which Separator already uses, became stable in that same version, so I do not expect a new requirement there.

Some mistakes remain possible. A new class could pass an existing entry such as Kind.IMAGE, or an entry could name the wrong class, and two entries could share a string, in which case associate keeps the later one. The compiler catches none of these, so a test should. It should read a minimal JSON object for every entry except UNKNOWN and check that the result is an instance of contentClass and that its type equals the entry's string. It should also build each subclass directly and check its type, require the strings to be distinct, and confirm that an unlisted value such as "banner" gives Unknown. The eight JSON strings belong in that test as literals, because the server probably depends on them and a slip in the enum would otherwise agree with itself.

The comments have to follow. The warning at the top about changing two strings together becomes false, and so does the one above the Adapter about matching keys. The class documentation also lists all eight strings, which would be one more copy to maintain, so it points to Kind instead. Kind is public because the protected constructors use it as a parameter type and a private enum could not appear there.

@@ -1,7 +1,7 @@
 /*
- * Store-page blocks are modelled as a sealed class, and each subclass passes the base the same
- * type string that the Adapter's map pairs it with. Those two strings must be changed together, or
- * blocks of that kind read as Unknown. Carousel and the crossline kinds nest their own item
+ * Store-page blocks are modelled as a sealed class. Each subclass passes its Kind to the base, and
+ * the Adapter's map is built from the same Kind entries, so every type string is written once. A new
+ * block needs a Kind entry and a subclass. Carousel and the crossline kinds nest their own item
  * classes, and their links go through BookstoreTarget.
  */
 package com.garvira.android.models
@@ -9,15 +9,41 @@
 import com.google.gson.annotations.JsonAdapter
 
 /**
- * One block of a store page. In JSON the kind is under "type": "carousel", "crossline-forms",
- * "crossline-authors", "crossline-users", "crossline-cards", "embedded-form", "image",
- * "separator"; anything else reads as Unknown.
+ * One block of a store page. In JSON the kind is under "type", as one of the strings listed in
+ * Kind; anything else reads as Unknown.
  */
 @JsonAdapter(BookstoreContent.Adapter::class)
-sealed class BookstoreContent(val type: String) {
+sealed class BookstoreContent(kind: Kind) {
+
+    /**
+     * Gson maps this property to "type" by its name. The kind itself is not stored, so that it does
+     * not become a JSON field of its own.
+     */
+    val type: String = kind.type
+
+    /**
+     * Every kind of block, with its "type" string in JSON and the class it is read into. The
+     * strings are fixed by the JSON and must be distinct.
+     */
+    enum class Kind(val type: String, val contentClass: Class<out BookstoreContent>) {
+        CAROUSEL("carousel", Carousel::class.java),
+        CROSSLINE_FORMS("crossline-forms", Crossline.Forms::class.java),
+        CROSSLINE_AUTHORS("crossline-authors", Crossline.Authors::class.java),
+        CROSSLINE_USERS("crossline-users", Crossline.Users::class.java),
+        CROSSLINE_CARDS("crossline-cards", Crossline.Cards::class.java),
+        EMBEDDED_FORM("embedded-form", EmbeddedForm::class.java),
+        IMAGE("image", Image::class.java),
+        SEPARATOR("separator", Separator::class.java),
+
+        /**
+         * The fallback for every string that no other entry has. It is not a key of the Adapter's
+         * map.
+         */
+        UNKNOWN("unknown", Unknown::class.java),
+    }
 
     /** Slides, each with the variant shown on phones. */
-    data class Carousel(val items: List<Item> = emptyList()) : BookstoreContent("carousel") {
+    data class Carousel(val items: List<Item> = emptyList()) : BookstoreContent(Kind.CAROUSEL) {
         /**
          * Only the phone variant is modelled, and it is null when the slide has none.
          */
@@ -51,7 +77,7 @@
     }
 
     /** A horizontal row with an optional header and a "see all" target. */
-    sealed class Crossline(type: String) : BookstoreContent(type) {
+    sealed class Crossline(kind: Kind) : BookstoreContent(kind) {
         /**
          * All four crossline kinds share header and seeAll, and each adds only its own list.
          */
@@ -67,19 +93,19 @@
             override val header: Header? = null,
             override val seeAll: BookstoreTarget? = null,
             val formIds: List<String> = emptyList(),
-        ) : Crossline("crossline-forms")
+        ) : Crossline(Kind.CROSSLINE_FORMS)
 
         data class Authors(
             override val header: Header? = null,
             override val seeAll: BookstoreTarget? = null,
             val authorIds: List<String> = emptyList(),
-        ) : Crossline("crossline-authors")
+        ) : Crossline(Kind.CROSSLINE_AUTHORS)
 
         data class Users(
             override val header: Header? = null,
             override val seeAll: BookstoreTarget? = null,
             val userIds: List<String> = emptyList(),
-        ) : Crossline("crossline-users")
+        ) : Crossline(Kind.CROSSLINE_USERS)
 
         /**
          * Unlike the other crosslines, Cards holds full items rather than ids.
@@ -88,7 +114,7 @@
             override val header: Header? = null,
             override val seeAll: BookstoreTarget? = null,
             val items: List<Item> = emptyList(),
-        ) : Crossline("crossline-cards") {
+        ) : Crossline(Kind.CROSSLINE_CARDS) {
             // Each field is optional, so a card may lack a title, an image or a target.
             data class Item(val title: String? = null, val imageUrl: String? = null, val target: BookstoreTarget? = null)
         }
@@ -97,30 +123,25 @@
     /**
      * A single form by id, with "" when the JSON gives none.
      */
-    data class EmbeddedForm(val formId: String = "") : BookstoreContent("embedded-form")
+    data class EmbeddedForm(val formId: String = "") : BookstoreContent(Kind.EMBEDDED_FORM)
 
-    data class Image(val imageUrl: String? = null) : BookstoreContent("image")
+    data class Image(val imageUrl: String? = null) : BookstoreContent(Kind.IMAGE)
 
     /** A full-width separating line; it carries no data. */
-    data object Separator : BookstoreContent("separator")
+    data object Separator : BookstoreContent(Kind.SEPARATOR)
 
     /**
      * The Adapter's fallback class, which holds no data.
      */
-    object Unknown : BookstoreContent("unknown")
+    object Unknown : BookstoreContent(Kind.UNKNOWN)
 
     /**
-     * The map's keys must equal the type strings the subclasses pass to the base, and Unknown
-     * catches every other value.
+     * The map pairs the type string of each Kind with its class, and Unknown catches every other
+     * value.
      */
     class Adapter : TypedJsonAdapter<BookstoreContent>(
         "type",
-        mapOf(
-            "carousel" to Carousel::class.java, "crossline-forms" to Crossline.Forms::class.java,
-            "crossline-authors" to Crossline.Authors::class.java, "crossline-users" to Crossline.Users::class.java,
-            "crossline-cards" to Crossline.Cards::class.java, "embedded-form" to EmbeddedForm::class.java,
-            "image" to Image::class.java, "separator" to Separator::class.java,
-        ),
-        Unknown::class.java,
+        (Kind.entries - Kind.UNKNOWN).associate { it.type to it.contentClass },
+        Kind.UNKNOWN.contentClass,
     )
 }
